The recently viewed products screen always shows two products per row, however wide the screen is. On a tablet or a phone in landscape the cards stretch and few products are visible at once. Fit more products per row when there is room for about 200dp each, up to four. Narrower screens must keep two per row, with even spacing and full-width rows still spanning the grid.

The grid's column count is a literal 2 written three times in setAdapter: in the GridSpacingItemDecoration, in the GridLayoutManager, and in the span returned for view types 0 and 1, which take the whole row. Nothing there consults the available width. On a window 800dp wide each product therefore gets about 400dp, roughly twice what it gets on a 411dp phone, and the user scrolls more than the space requires.

The three numbers have to agree. If only the layout manager went to three columns, the decoration would still space items for two, and a full-width row would cover two thirds of the grid. So I want one value, computed once at the top of the grid setup and passed to all three. I could add a tablet-only branch with a fixed count, but that treats every wide window alike. Dividing the width by a target column width handles landscape phones, small tablets and large tablets with one rule. I take the width from resources.configuration.screenWidthDp, because it is available before the RecyclerView is laid out; measuring the view itself would mean waiting for a layout pass and then changing the span count.

The target is 200dp per column, with the result held between two and four. At 411dp the integer division gives 2, the same as now. At 360dp it gives 1, which the lower bound raises to 2, so a narrow phone does not drop to a single column. At 640dp, a plausible landscape phone, it gives 3 where the present code gives 2. At 800dp it gives 4. At 1280dp it gives 6, which the upper bound brings down to 4, leaving about 320dp per product. An undefined width is reported as 0, and that also ends at 2.

The count is read when setAdapter runs. A rotation that recreates the screen picks up the new width. If the hosting activity handles orientation changes itself, the old count would probably stay until the view is rebuilt, and that still has to be checked in the manifest. The decoration already takes its column count as an argument, so I expect it to cope with three and four, but its edge spacing deserves a look on a wide device. The fragment is only reached through injection elsewhere, and neither its constructor nor its injected members are touched. The comments that promise two columns need to change along with the behaviour.

A test should pin the boundaries: 599dp gives two columns and 600dp gives three, 799dp gives three and 800dp gives four, and anything wider stays at four. It should also check that a position with view type 0 or 1 gets a span equal to the column count, while a product still gets a span of 1.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's recently viewed products in a two-column grid, where each product can be
+ * Shows the user's recently viewed products in a grid fitted to the width, where each product can be
  * opened, added to the cart or toggled in the wishlist. viewModelSetup creates both view models
  * and registers observers for loading state, errors, and wishlist and cart mutation results, then
  * recentViewedItem requests the list and feeds it into the "recentView" section of a
@@ -266,9 +266,26 @@
     }
 
 
+    private companion object {
+        /** Width in dp that each product should get before another column is added. */
+        const val TARGET_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 4
+    }
+
+    /**
+     * Number of products per row for the current screen width. Narrow screens keep two columns,
+     * and very wide ones stop at four.
+     */
+    private fun gridColumnCount(): Int {
+        return (resources.configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     /**
      * Builds the section with an empty list, registers it under "recentView" and sets up the
-     * two-column grid. Its click listener holds all per-item actions.
+     * grid with the column count from gridColumnCount. Its click listener holds all per-item
+     * actions.
      */
     private fun setAdapter() {
         val recentViewSectionAdapter = RecentViewSectionAdapter(arrayListOf(),
@@ -372,16 +389,17 @@
         // The tag must match the one looked up in recentViewedItem.
         sectionAdapter.addSection("recentView",recentViewSectionAdapter)
 
-        // The decoration is built for 2 columns, matching the span count of the GridLayoutManager
-        // below, with spacing taken from the _4sdp dimension.
-        binding?.rvWishlist?.addItemDecoration(GridSpacingItemDecoration(2, resources.getDimension(R.dimen._4sdp).toInt(), true,sectionAdapter))
-        // Items normally take one of the two spans, so two products sit per row.
-        binding?.rvWishlist?.layoutManager = GridLayoutManager(requireContext(), 2).apply {
+        // The decoration, the layout manager and the full-width rows must all use the same count.
+        val columnCount = gridColumnCount()
+        // Spacing is taken from the _4sdp dimension.
+        binding?.rvWishlist?.addItemDecoration(GridSpacingItemDecoration(columnCount, resources.getDimension(R.dimen._4sdp).toInt(), true,sectionAdapter))
+        // Items normally take one span, so columnCount products sit per row.
+        binding?.rvWishlist?.layoutManager = GridLayoutManager(requireContext(), columnCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // view types 0 and 1 take the whole row
                     return when (sectionAdapter.getSectionItemViewType(position)) {
-                        0, 1 -> 2
+                        0, 1 -> columnCount
                         else -> 1
                     }
                 }
